The interceptor that runs when a Thrift message write begins resets the writer lock and then forgets the write. When the instrumented method throws, the exception reaches the end callback and is dropped, so nobody can tell whether message writes are failing or on which protocol class.

Keep running totals per instrumented class name of message writes that began, returned normally and threw. Agent code must be able to read those totals at any time, along with the class names counted so far. Lock resetting and the existing debug message must stay as they are.

The interceptor has one effect today. At the start of a tracked message write it calls ThriftBinaryProtocolWriterInterceptor.resetLock, and if debug logging is on it logs a fixed message. The end callback has an empty body, although it receives the class name, the thrown exception and the return value. Everything the agent learns about how the write went is therefore thrown away at the one point where it is known.

That matters because this is the hook that sees every tracked message start. If a protocol class keeps throwing while it opens a message, the begin side looks perfectly healthy: the lock is reset and the same debug text appears each time. The failure may surface elsewhere in the application, but this class holds nothing that ties it to the start of a Thrift message or to a particular protocol class.

I want three totals per class name: begun, completed and failed. Begun is counted in the begin callback, the other two in the end callback, depending on whether the exception argument is null. Keeping completed as its own number, and not only failures, is useful because begun minus the other two gives the writes still inside the instrumented method. A thread stuck on a blocked transport would show up there, and a bare failure count would hide it.

The key is the className argument that both callbacks already receive. I prefer it to the callee's runtime class because it needs no work on the callee and matches what the instrumentation itself reports. It also keeps only strings and counters in the map, so the tally never holds an application object or its class loader alive. The number of entries is limited by the number of distinct names passed in, which for protocol classes should be small.

Another route is to log the exception at the end callback. That would answer the question only for someone who had logging switched on before the trouble began, and on a busy writer it would be noisy. Totals cost a map lookup and an atomic increment per callback, and they can be read after the fact. The debug line at begin keeps its place and its condition.

The reset has to stay first. I put the count directly after it, so nothing in the counting can prevent the lock from being reset, and the debug check still follows. If resetLock itself throws, the write is not counted as begun, which seems right to me since the interceptor never got through its own start step.

The totals are static. BinaryRemotingInstrumentation binds one new instance of this interceptor, but the binding for the begin method is also given the class, so I would rather not rely on there being exactly one instance. Static state gives one set of numbers either way, and the readers can be called without finding the registered object. The no-argument construction used there goes on working because no constructor is added.

Message writes happen on many application threads at once, so the map is a ConcurrentHashMap and the counters are AtomicLong. Two threads may meet a new class name together; putIfAbsent settles which tally stays, and the loser uses the winner's object, so no increment is lost. I use no lambdas, so the code does not demand a newer language level than the rest of the class seems to. The three numbers are read separately, so a reader can catch a write between them; for running totals that is acceptable.

Take className "org.apache.thrift.protocol.TBinaryProtocol" with two writes, the first returning normally and the second throwing an IllegalStateException. Under the present lines the lock is reset twice, the end callback does nothing both times, and no trace of the second outcome remains. Under the new lines the lock is still reset twice, and the totals for that name read begun 2, completed 1, failed 1. A name that has never been seen reads 0 for all three and does not get an entry merely by being asked about.

A few edges are worth settling. A concurrent map rejects a null key, whereas the present callbacks do not care about a null className, so I turn the name into a string with String.valueOf and a null is counted under "null" without throwing inside application code. If one protocol wraps another and both are instrumented, each callback counts under the name it is given, so a failure in the inner one that propagates appears under both when the names differ. An end callback without a matching begin can push the ended totals above begun; I leave that alone, since clamping would hide it. Whether the framework always calls the end callback after a begin still has to be checked; if it does not, the write simply remains among the unfinished ones.

The class comment says that nothing happens at method end, which stops being true, so it has to describe the counting. A test should call the callbacks directly: one begin with a clean end, one begin with an exception, and a begin with no end, checking all three totals each time. It should also check that two class names stay apart, that an unknown name reads zero without appearing among the counted names, that changing the returned set leaves the tally untouched, and that many threads starting on the same new name add up exactly. Since the totals are static, such tests should use a class name of their own.

@@ -1,12 +1,17 @@
 /*
  * Calls ThriftBinaryProtocolWriterInterceptor.resetLock at the start of each tracked message write
- * and does nothing at method end. When debug logging is on, each begin is also logged with a fixed
- * message.
+ * and counts, per instrumented class name, the writes that began, returned normally or threw. When
+ * debug logging is on, each begin is also logged with a fixed message.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry.Id;
 import com.fenvetra.ee.agent.appagent.services.bciengine.BaseInterceptor;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import org.apache.log4j.Logger;
 
 public class ThriftMessageWriteBeginInterceptor extends BaseInterceptor{
@@ -14,6 +19,9 @@
     private static final String description;
     private static final Logger log;
     private static final int interceptorId;
+    /** Message write totals by instrumented class name, shared by all instances. */
+    private static final ConcurrentMap<String, WriteTally> writeTallies =
+            new ConcurrentHashMap<String, WriteTally>();
     /**
      * Set by its own declaration, which runs before the static block because static initializers
      * run in textual order. It uses only xorChars and xorDecode, not log.
@@ -25,6 +33,7 @@
                                        int timeThresh) {
         // Runs before the debug check, so the lock is reset whether or not debug logging is on.
         ThriftBinaryProtocolWriterInterceptor.resetLock();
+        tallyFor(className).begun.incrementAndGet();
         if (log.isDebugEnabled()) {
             log.debug(beginMessage);
         }
@@ -34,7 +43,12 @@
     @Override
     public void onMethodEndTracked(Object callee, Object object, String className, String methodName, Object[] params,
                                    Throwable exception, Object returnVal, int timeThresh) {
-
+        WriteTally tally = tallyFor(className);
+        if (exception == null) {
+            tally.completed.incrementAndGet();
+        } else {
+            tally.failed.incrementAndGet();
+        }
     }
 
     @Override
@@ -50,6 +64,49 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /** Returns a sorted copy of the class names counted so far. */
+    public static Set<String> getCountedClassNames() {
+        return new TreeSet<String>(writeTallies.keySet());
+    }
+
+    /** Message writes begun on the class, or 0 if none was counted. */
+    public static long getBegunCount(String className) {
+        WriteTally tally = writeTallies.get(String.valueOf(className));
+        return tally == null ? 0L : tally.begun.get();
+    }
+
+    /** Message writes on the class whose begin method returned normally. */
+    public static long getCompletedCount(String className) {
+        WriteTally tally = writeTallies.get(String.valueOf(className));
+        return tally == null ? 0L : tally.completed.get();
+    }
+
+    /** Message writes on the class whose begin method threw. */
+    public static long getFailedCount(String className) {
+        WriteTally tally = writeTallies.get(String.valueOf(className));
+        return tally == null ? 0L : tally.failed.get();
+    }
+
+    private static WriteTally tallyFor(String className) {
+        // The map rejects null keys, so a null name is counted under "null".
+        String key = String.valueOf(className);
+        WriteTally tally = writeTallies.get(key);
+        if (tally == null) {
+            WriteTally created = new WriteTally();
+            tally = writeTallies.putIfAbsent(key, created);
+            if (tally == null) {
+                tally = created;
+            }
+        }
+        return tally;
+    }
+
+    private static final class WriteTally {
+        private final AtomicLong begun = new AtomicLong();
+        private final AtomicLong completed = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
     }
 
     static {
